The 2D vector type has no notion of direction as an angle. There is no way to read a vector's heading, measure the angle between two vectors, rotate a vector, or build one from an angle and a length. Steering and turning code therefore calls atan2 by hand, copies degree constants, and cannot turn a velocity gradually towards a target.

The vector should support angles and rotations directly. That means headings in radians and degrees, signed and unsigned angles between vectors, rotation about the origin or a point, polar construction, and a turn limited per step. Zero vectors and opposite directions must give well-defined results.

The vector today is purely Cartesian. It can add, scale, normalize, reflect, and give a dot product and the z part of a cross product. It can return a copy of itself turned by exactly a quarter turn through normalVector. Nothing relates it to an angle. The only rotation-like helpers are normalVector and reflectAround, and neither takes an arbitrary angle.

The rest of the program works around this. The turning behaviour computes atan2 of the target direction itself, with a hand-typed 57.29578f to convert to degrees. The path-following and seek behaviours set a heading by normalizing and multiplying, because there is no way to point a vector at a given angle while keeping its length.

The gap belongs in this class. Angles are a property of a 2D direction, so I want to add them here.

The convention matters more than anything else. The existing comments already fix one. crossProductMagnitude is documented as positive when the argument lies counterclockwise of this, and normalVector rotates counterclockwise so that (1,0) becomes (0,1). So every new angle is measured in radians, counterclockwise from the positive x axis, with counterclockwise turns positive. The turning behaviour probably uses a different heading convention, since it passes x before y to atan2. I leave that caller alone. The new methods offer the standard convention alongside it and do not replace its arithmetic.

Reading a heading is getAngle, which returns atan2(y, x). The one subtlety is negative zero. Java's atan2 of (-0.0, -1) is -PI, and atan2 of (-0.0, -0.0) is -PI as well. A vector negated with negate() or normalVector() easily ends up holding -0.0. Without care, (-1,0) could report PI or -PI depending on how it was built, and a zero vector could report -PI. Adding 0.0f to each component turns -0.0 into +0.0 and leaves every other value untouched. With that, (-1,0) always gives 3.1415927, the zero vector gives 0, and the documented range (-PI, PI] holds. getAngleDegrees multiplies by a new RADIANS_TO_DEGREES constant. Computed as 180.0 / PI in double and cast to float, that constant is the same 57.29578f the turning code types by hand. I add DEGREES_TO_RADIANS next to it.

For the angle between two vectors, the obvious route is acos of the dot product over the product of the lengths. It is the wrong one. It needs two square roots. It loses precision for nearly parallel vectors. Rounding can push the quotient a hair above 1, and acos then returns NaN. It also divides by zero for a zero vector.

The class already has both ingredients of the better formula. signedAngleTo returns atan2(crossProductMagnitude, dotProduct), which is exact in sign and stable everywhere. For (1,0) to (0,1) the cross product is 1 and the dot product is 0, giving 1.5707964. Reversed, it gives -1.5707964.

Negative zero shows up here too. For (-1,0) to (1,0) the cross product works out to -0.0, which would make opposite vectors return -PI. A zero vector against (-1,-1) gives a dot product of -0.0, and atan2(0, -0.0) is PI. Adding 0.0f to both operands fixes both cases. Opposite vectors then always give PI, and a zero vector on either side gives exactly 0. The unsigned angleBetween is just the absolute value of that, in [0, PI].

Rotation about the origin is the usual matrix step. I compute the cosine and sine once in double, cast them to float, and copy x and y into locals before writing either field, as reflectAround already does. Without the locals, the new y would be computed from the new x.

One caveat goes into the comment because it is easy to trip over. Rotating (1,0) by (float)(Math.PI / 2) gives roughly (-4.371139E-8, 1.0), not (0,1), because the float argument overshoots pi/2 slightly. normalVector stays exact for quarter turns, and its comment stays true. rotateDegrees converts and delegates. rotateAround treats the vector as a point: it subtracts the pivot, rotates, and adds the pivot back with the existing subtract and add methods, so there is no second copy of the rotation arithmetic. I give it both a coordinates form and a Vector2f form, matching how add and subtract come in pairs.

Polar construction comes in three shapes. setPolar writes cos times length and sin times length, and a negative length simply points the opposite way. setAngle keeps the current length by passing getLength into setPolar, so a zero vector stays zero. That matches how normalize and divideBy avoid inventing values for degenerate input. setAngleDegrees is added for symmetry with the degree getters.

The static fromAngle factories return a fresh vector. I chose static factories over a new constructor on purpose. A constructor taking one or two floats would collide with, or be confused with, the existing (float, float) constructor that callers use everywhere for Cartesian coordinates.

The piece that serves the steering code best is rotateTowards. It turns this vector towards the direction of a target by at most a given angle, keeps the length, and reports whether it arrived. It takes the signed angle. If the magnitude fits within the allowed turn, it snaps onto the target's exact heading so repeated calls cannot oscillate around it, and returns true. Otherwise it rotates by the limit in the sign of the angle and returns false.

Here is one step. Starting from (1,0) towards (0,1) with a limit of 0.5, the angle 1.5707964 exceeds 0.5. The vector becomes about (0.87758, 0.47943) and the call returns false. Because signedAngleTo returns PI and never -PI for opposite directions, the opposite case always turns counterclockwise, and the comment says so. A zero vector on either side gives an angle of 0, so the call returns true and changes nothing. A negative limit is treated by its absolute value, so a sign slip cannot turn the vector the wrong way.

Nothing existing changes behaviour. Every current method, field and constructor keeps its signature and its results. The additions are new methods plus two static constants. Static fields are not part of the serialized form, and serialVersionUID stays fixed, so previously stored vectors still deserialize, as the class comment requires. The new overloads, rotate(float), rotateAround(float, float, float) and rotateAround(Vector2f, float), have distinct arities and do not shadow any existing call.

Tests should pin down several values. getAngle should give 0 for (1,0), PI/2 for (0,1) and exactly PI for both (-1,0) and (-1,-0.0f), and 0 for the zero vector. signedAngleTo should give PI for opposite vectors in either order and 0 whenever either side is zero. Rotating (3,4) by any angle should keep the length at 5 within a small tolerance. rotateAround of (2,0) about (1,0) by PI/2 should land near (1,1). setAngle on a zero vector should leave it zero. For rotateTowards, a loop of steps should converge onto the target's exact heading and then keep returning true without further change.

@@ -14,6 +14,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Multiply an angle in degrees by this to get radians.
+	 */
+	public static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	
+	/**
+	 * Multiply an angle in radians by this to get degrees.
+	 */
+	public static final float RADIANS_TO_DEGREES = (float) (180.0 / Math.PI);
+	
+	/**
 	 * The x component
 	 */
     public float x;
@@ -47,6 +57,26 @@
         this.y = pY;
     }
     
+    /**
+     * Creates a unit vector pointing at pRadians, measured counterclockwise from the positive
+     * x axis. fromAngle(0) gives (1,0).
+     */
+    public static Vector2f fromAngle(float pRadians)
+    {
+    	return fromAngle(pRadians, 1.0f);
+    }
+    
+    /**
+     * Creates a vector of length pLength pointing at pRadians, measured counterclockwise from the
+     * positive x axis. A negative pLength points the opposite way.
+     */
+    public static Vector2f fromAngle(float pRadians, float pLength)
+    {
+    	Vector2f vector = new Vector2f();
+    	vector.setPolar(pRadians, pLength);
+    	return vector;
+    }
+    
     public void add(float pX, float pY)
     {
     	this.x += pX;
@@ -80,6 +110,22 @@
     	return (this.x * pVector.y) - (this.y * pVector.x);
     }
     
+    /**
+     * Returns the signed angle in radians that turns the direction of this vector onto the
+     * direction of pVector. It is positive counterclockwise, like crossProductMagnitude, and lies
+     * in (-PI, PI]. (1,0) to (0,1) gives PI/2, (0,1) to (1,0) gives -PI/2, opposite vectors give PI.
+     * Returns 0 if either vector is zero.
+     */
+    public float signedAngleTo(Vector2f pVector)
+    {
+    	// Adding 0 turns negative zeros into positive ones, so opposite vectors never give -PI
+    	// and a zero vector never gives PI.
+    	float cross = this.crossProductMagnitude(pVector) + 0.0f;
+    	float dot = this.dotProduct(pVector) + 0.0f;
+    	
+    	return (float) Math.atan2(cross, dot);
+    }
+    
     public float getLength()
     {
         // Despite its name, this variable holds the length once the square root is taken. A zero
@@ -93,6 +139,26 @@
     }
     
     /**
+     * Returns the direction of this vector in radians, measured counterclockwise from the
+     * positive x axis and lying in (-PI, PI]. (0,1) gives PI/2, (-1,0) gives PI. A zero vector
+     * gives 0.
+     */
+    public float getAngle()
+    {
+    	// Adding 0 clears negative zeros, which would otherwise turn (-1,-0) and the zero
+    	// vector (-0,-0) into -PI.
+    	return (float) Math.atan2(this.y + 0.0f, this.x + 0.0f);
+    }
+    
+    /**
+     * Same as getAngle but in degrees, lying in (-180, 180].
+     */
+    public float getAngleDegrees()
+    {
+    	return this.getAngle() * RADIANS_TO_DEGREES;
+    }
+    
+    /**
      * Returns the distance between this vector and the pVector passed as argument
      * 
      * @param pVector
@@ -144,6 +210,25 @@
     }
     
     /**
+     * Rotates this vector, seen as a point, by pRadians counterclockwise around the point
+     * (pX, pY). The distance to that point is kept up to rounding.
+     */
+    public void rotateAround(float pX, float pY, float pRadians)
+    {
+    	this.subtract(pX, pY);
+    	this.rotate(pRadians);
+    	this.add(pX, pY);
+    }
+    
+    /**
+     * Rotates this vector, seen as a point, by pRadians counterclockwise around pPivot.
+     */
+    public void rotateAround(Vector2f pPivot, float pRadians)
+    {
+    	this.rotateAround(pPivot.x, pPivot.y, pRadians);
+    }
+    
+    /**
      * Rotates 90 degrees counterclockwise, so (1,0) becomes (0,1). The length is unchanged.
      */
     public Vector2f normalVector()
@@ -151,9 +236,42 @@
     	return new Vector2f(-this.y, this.x);
     }
     
+    /**
+     * Rotates this vector by pRadians counterclockwise around the origin. The length is kept up
+     * to rounding. For exact quarter turns use normalVector: rotating (1,0) by (float) (PI / 2)
+     * gives about (-4.4E-8, 1) rather than (0,1).
+     */
+    public void rotate(float pRadians)
+    {
+    	float cos = (float) Math.cos(pRadians);
+    	float sin = (float) Math.sin(pRadians);
+    	
+    	float x = this.x;
+    	float y = this.y;
+    	
+    	this.x = x * cos - y * sin;
+    	this.y = x * sin + y * cos;
+    }
+    
+    public void rotateDegrees(float pDegrees)
+    {
+    	this.rotate(pDegrees * DEGREES_TO_RADIANS);
+    }
+    
     public float dotProduct(Vector2f vector)
     {
         return (this.x * vector.x) + (this.y * vector.y);
+    }
+    
+    /**
+     * Returns the unsigned angle in radians between this vector and the vector passed as
+     * argument, in [0, PI]. Returns 0 if either vector is zero.
+     */
+    public float angleBetween(Vector2f vector)
+    {
+    	// atan2 of the cross and dot products stays accurate for nearly parallel vectors, where
+    	// acos of the normalized dot product loses precision and can be handed a value above 1.
+    	return Math.abs(this.signedAngleTo(vector));
     }
     
     public void divideBy(float pK)
@@ -183,6 +301,20 @@
     }
     
     /**
+     * Points this vector at pRadians, measured counterclockwise from the positive x axis, and
+     * keeps its length. A zero vector stays zero.
+     */
+    public void setAngle(float pRadians)
+    {
+    	this.setPolar(pRadians, this.getLength());
+    }
+    
+    public void setAngleDegrees(float pDegrees)
+    {
+    	this.setAngle(pDegrees * DEGREES_TO_RADIANS);
+    }
+    
+    /**
      * Give this vector the opposite direction
      * 
      */
@@ -217,6 +349,16 @@
     {
         this.x = pX;
         this.y = pY;
+    }
+    
+    /**
+     * Sets this vector from polar coordinates: pLength along the direction pRadians, measured
+     * counterclockwise from the positive x axis. A negative pLength points the opposite way.
+     */
+    public void setPolar(float pRadians, float pLength)
+    {
+    	this.x = (float) Math.cos(pRadians) * pLength;
+    	this.y = (float) Math.sin(pRadians) * pLength;
     }
     
     public void subtract(float pX, float pY)
@@ -292,4 +434,32 @@
     	this.x = x - dot * dx;
     	this.y = y - dot * dy;
     }
+    
+    /**
+     * Turns this vector towards the direction of pTarget by at most pMaxRadians, keeping its
+     * length. Useful for steering that may only turn a limited amount per step. The turn takes
+     * the shorter way round; for opposite directions it turns counterclockwise.
+     * 
+     * @param pTarget the direction to turn towards; its length does not matter
+     * @param pMaxRadians the largest turn allowed; its absolute value is used
+     * @return true if this vector now points along pTarget, or if either vector is zero
+     */
+    public boolean rotateTowards(Vector2f pTarget, float pMaxRadians)
+    {
+    	float angle = this.signedAngleTo(pTarget);
+    	float maxTurn = Math.abs(pMaxRadians);
+    	
+    	if (Math.abs(angle) <= maxTurn)
+    	{
+    		// Snap onto the target direction so repeated calls do not drift around it.
+    		if (angle != 0.0f)
+    			this.setAngle(pTarget.getAngle());
+    		
+    		return true;
+    	}
+    	
+    	this.rotate(angle > 0.0f ? maxTurn : -maxTurn);
+    	
+    	return false;
+    }
 }
